The banner's automatic scrolling fights the user and is hard to control. It keeps firing while someone is dragging it. It can jump a page moments after a manual swipe, and the timing is fixed in the code. Stopping it takes up to ten seconds. Calling fillData again leaves the old thread running beside a new one.

Auto-scrolling should hold while the user drags and count a full interval again once the pager settles. A paused banner should stay paused. Screens should be able to set the interval. Stopping should be immediate. The first advance now comes one full interval after start instead of halfway through.

Today the ScrollThread runs a loop while isLoop is true. Each round sleeps 5 s, sends an empty message to the handler if isRun is set, then sleeps another 5 s. The handler moves the pager one page forward with smooth scrolling whenever isScroll is true, and isScroll is never cleared. So the first advance comes about 5 s after fillData, and every later one comes 10 s after the one before. The loop only ever looks at the clock it keeps for itself. It knows nothing about what the user is doing with the pager.

That causes the most visible problem. Suppose the user swipes at 14.5 s and the pager settles around 14.8 s. The thread then sends its message at 15 s, and the handler drags the banner one page further a fraction of a second after the user chose it. Worse, if the message arrives while the user's finger is still on the pager, setCurrentItem with smooth scrolling pulls the page out from under the drag. The pause and go methods exist, but nothing inside the adapter calls them. The listener's onPageScrollStateChanged is empty, so the pager's own drag and idle states go unused.

Stopping is slow too. onDestroy only sets isLoop to false. The running thread sees that only when a round ends, so it can sleep for up to 10 s after the screen is gone, and it can still send one more message in that time. The flag is a plain boolean written on the main thread and read on the scroll thread, so nothing even guarantees the thread sees the change.

fillData starts a new ScrollThread on every call and only replaces the reference. Both activities that use the adapter call setList and then fillData once today, so this does not bite them yet. But a screen that refreshes its banners by calling fillData again would get two threads posting advances, and the banner would move twice as often.

I want the thread to stop thinking in fixed sleeps and instead check a deadline. It sleeps a short SCROLL_TICK of 200 ms, and each time it wakes it sends MSG_SCROLL only if advancing is allowed and the time since mIntervalStart has reached mScrollInterval. Sending restarts the interval. Any outside event can also restart the interval just by resetting mIntervalStart. Changing mScrollInterval takes effect on the next tick, because the thread reads the volatile field each time. The default stays at 10 s, the gap between advances today. One thing does change: the first advance now comes a full interval after the thread starts, not 5 s in. I state that openly rather than keep a half-interval start that has no reason behind it.

The code suggests a different approach: drive everything from the handler with delayed messages and drop the thread. I am not doing that. getScrollThread is public and returns a ScrollThread with pause and go, so a caller may hold that object and expect it to work. Keeping the class, keeping it a Thread, and keeping pause and go means such callers still compile and still get a working control. Also, a tick-based loop can only misfire late by one tick, which is far below anything a user would notice on a banner.

Holding for touch must not be the same as pause. If I reused isRun, a caller could pause the banner, for example while a dialog covers it, and the user's drag ending would call go and quietly resume it. So the thread gets a separate isHeld flag, set through setHeld. canScroll requires isAlive, isRun and not isHeld together. onPageScrollStateChanged holds on SCROLL_STATE_DRAGGING and releases on SCROLL_STATE_IDLE. Releasing restarts the interval, so the next advance comes a full interval after the pager comes to rest. In the example above, the user's page settles at 14.8 s and the next advance comes at about 24.8 s, give or take one tick. The settling state after a drag leaves the hold in place, so nothing fires while the page is still sliding home.

The idle state also follows the adapter's own advances, so the interval is counted from when each automatic scroll settles, not from when it started. With the default that adds only the length of the smooth scroll to each gap, and it means the user always gets a full interval on a page. A plain tap never changes the scroll state, so it neither holds nor restarts anything. That fits, because the tap opens a detail screen anyway.

pause now also removes any pending MSG_SCROLL, and so does taking a hold. go now restarts the interval before setting isRun. Without that, a banner paused for a minute would jump the moment it was resumed, since its deadline had long passed. That is the one difference a caller of go might notice. I also make isRun volatile, because pause and go may be called from any thread.

A message can still be queued in the instant between a check on the scroll thread and a pause or hold on the main thread. So the handler checks again before moving: the message must be MSG_SCROLL, isScroll and isLoop must be true, and the current thread must report canScroll. MSG_SCROLL keeps the value 0, which is what the thread sent before, so nothing about the message itself changes. The isScroll check stays as it was.

For stopping, the thread gets quit, which clears isAlive and interrupts it. A sleeping thread then wakes at once with InterruptedException. I catch that separately, without printing a stack trace, because it is now the normal way the thread ends. Any other exception is still printed as before. onDestroy keeps setting isLoop to false, which is now volatile, and then also quits the current thread and removes pending messages. After onDestroy the banner cannot move again, even through a message already in the queue. If fillData were called after onDestroy, the new thread would see isLoop false and exit at once, so destroy stays final, as it is today.

fillData now quits any earlier thread and clears pending messages before it starts the new one. The comment saying each call replaces the reference to an earlier thread would become misleading, so I rewrite it to say the old thread is stopped. The header comment describes the ScrollThread and onDestroy, so I update it to mention the user-drag hold, the configurable interval and the immediate stop.

The interval setter ignores values not above zero. Zero would make the thread send a message every tick, and a negative value would make every check pass, so refusing them is safer than trying to read a meaning into them. It works before or after fillData, because mScrollInterval is an adapter field, not a thread field. A matching getter returns the current value. Both activities keep calling the constructor, setList and fillData exactly as now, and they get the 10 s default without any change.

A test should pin down several things. The handler does not move the pager while held, and it moves again a full interval after SCROLL_STATE_IDLE. A paused thread stays paused across a drag and release. go does not cause an immediate jump after a long pause. After onDestroy the thread has ended within a tick or two and a queued MSG_SCROLL does nothing. Calling fillData twice leaves exactly one live thread. setScrollInterval with 0 or a negative value leaves the interval unchanged.

@@ -4,7 +4,9 @@
  * per entry, attaches the page listener and starts a ScrollThread, so setList must come first.
  * While data exists the pager reports Integer.MAX_VALUE pages, and each page position is reduced
  * modulo the padded data size to pick its view and BannerInfo. The ScrollThread posts to a Handler
- * that advances the pager one page, and onDestroy ends the thread's loop. Tapping a banner image
+ * that advances the pager one page once every scroll interval (10 s unless setScrollInterval says
+ * otherwise). Advances are held while the user drags the pager, and the interval is counted again
+ * once it settles. onDestroy stops the thread at once. Tapping a banner image
  * opens a detail screen chosen by the tag given to the constructor.
  */
 package com.welbedex.center.adapter;
@@ -51,6 +53,23 @@
 	 * forward, and instantiateItem maps each position back with modulo.
 	 */
 	private int count = Integer.MAX_VALUE;
+	/**
+	 * Default time between two automatic advances, in milliseconds.
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL = 10 * 1000;
+	/**
+	 * How often the ScrollThread wakes to check whether an advance is due, in milliseconds; it
+	 * bounds how late an advance can come after its interval has run out.
+	 */
+	private static final long SCROLL_TICK = 200;
+	/**
+	 * what of the message the ScrollThread sends to ask the handler for one advance.
+	 */
+	private static final int MSG_SCROLL = 0;
+	/**
+	 * Time between two automatic advances; read by the ScrollThread on every tick.
+	 */
+	private volatile long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
 	private ChildViewPager viewPager;
 	/**
 	 * 0 makes banner clicks open WelbeDexDetailActivity; any other value opens
@@ -99,7 +118,12 @@
 				// list and dataList the same size, which instantiateItem relies on.
 				list.add(((Activity)context).getLayoutInflater().inflate(ResourcesUtil.getLayoutId(context, "welbedex_main_banner_item"), null));
 			}
-			// Each call starts a new ScrollThread and replaces the reference to any earlier one.
+			// A thread left by an earlier call is stopped first, so repeated calls never leave
+			// two threads advancing the same pager.
+			if (mScrollThread != null) {
+				mScrollThread.quit();
+			}
+			handler.removeMessages(MSG_SCROLL);
 			mScrollThread = new ScrollThread();
 	        mScrollThread.start();  
 			notifyDataSetChanged();
@@ -184,43 +208,92 @@
 		}
 	}
 	public class ScrollThread extends Thread {
-		private boolean isRun = true;
+		/** Set by pause and go; only the caller changes it. */
+		private volatile boolean isRun = true;
+		/** Set while the user drags the pager or it settles after a drag. */
+		private volatile boolean isHeld = false;
+		/** Cleared by quit; ends this thread without touching a newer one. */
+		private volatile boolean isAlive = true;
+		/** When the current interval started counting. */
+		private volatile long mIntervalStart = System.currentTimeMillis();
 
 		/**
-		 * pause and go only gate the message; the thread keeps sleeping and looping.
+		 * Stops the automatic advances until go is called; the thread keeps running.
 		 */
 		public void pause(){
 			isRun = false;
-		}
+			handler.removeMessages(MSG_SCROLL);
+		}
+		/**
+		 * Resumes the automatic advances; the next one comes a full interval later.
+		 */
 		public void go(){
+			restartInterval();
 			isRun = true;
+		}
+		/**
+		 * Holds the advances while the user drags the pager. Kept apart from pause so that
+		 * releasing the pager never resumes a banner that the caller has paused.
+		 */
+		void setHeld(boolean held){
+			if (held) {
+				isHeld = true;
+				handler.removeMessages(MSG_SCROLL);
+			} else {
+				restartInterval();
+				isHeld = false;
+			}
+		}
+		boolean canScroll(){
+			return isAlive && isRun && !isHeld;
+		}
+		void restartInterval(){
+			mIntervalStart = System.currentTimeMillis();
+		}
+		/**
+		 * Ends the loop at once, waking the thread if it is sleeping.
+		 */
+		void quit(){
+			isAlive = false;
+			interrupt();
 		}
 		@Override
 		public void run() {
 			try {
-				// Each round sleeps 5 s, posts one advance unless paused, and sleeps 5 s more, so
-				// the banner moves about every 10 s and onDestroy takes effect only when a round
-				// ends.
-				while(isLoop){
-					Thread.sleep(5 * 1000);
-					if(isRun){
-						handler.sendEmptyMessage(0);
+				// Each tick checks whether a full interval has passed since the last advance,
+				// resume or release, and posts one advance if scrolling is allowed.
+				while(isLoop && isAlive){
+					Thread.sleep(SCROLL_TICK);
+					if(!canScroll()){
+						continue;
 					}
-					Thread.sleep(5 * 1000);
+					if(System.currentTimeMillis() - mIntervalStart >= mScrollInterval){
+						restartInterval();
+						handler.sendEmptyMessage(MSG_SCROLL);
+					}
 				}
-					
+			} catch (InterruptedException e) {
+				// quit woke the thread; the loop ends here.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	/**
+	 * Stops the automatic scrolling at once and drops any advance already queued.
+	 */
 	public void onDestroy(){
 		isLoop = false;
+		if (mScrollThread != null) {
+			mScrollThread.quit();
+		}
+		handler.removeMessages(MSG_SCROLL);
 	}
 	private ScrollThread mScrollThread;
 	//主要是为了让它滚动起来
 	private boolean isScroll = true;
-	private boolean isLoop = true;
+	/** Cleared by onDestroy on the main thread and read by the ScrollThread. */
+	private volatile boolean isLoop = true;
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -249,7 +322,11 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(isScroll){
+			if(msg.what != MSG_SCROLL){
+				return;
+			}
+			// A message sent just before a pause, a hold or onDestroy is dropped here.
+			if(isScroll && isLoop && mScrollThread != null && mScrollThread.canScroll()){
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
 		}
@@ -276,6 +353,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (mScrollThread == null) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the banner; no advance may pull it away.
+				mScrollThread.setHeld(true);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Whether the user swiped or the pager settled after an advance, the full interval
+				// is counted again from this page.
+				mScrollThread.setHeld(false);
+			}
 		}
 	};
 	/**
@@ -284,4 +372,20 @@
 	public ScrollThread getScrollThread(){
 		return mScrollThread;
 	}
+	/**
+	 * Sets the time between two automatic advances, in milliseconds. It may be called before or
+	 * after fillData; a running thread picks it up on its next tick. Values not above zero are
+	 * ignored.
+	 */
+	public void setScrollInterval(long millis){
+		if (millis > 0) {
+			mScrollInterval = millis;
+		}
+	}
+	/**
+	 * Returns the time between two automatic advances, in milliseconds.
+	 */
+	public long getScrollInterval(){
+		return mScrollInterval;
+	}
 }
